Every row in the swipe list opens with a horizontal swipe in either direction. Screens that lay their back view out on one side only have no way to say so. A swipe the "wrong" way still hides the front view and reports an opening to the listener. Screens that want taps but no swiping at all have no way to turn swiping off either.

The list should let callers choose which swipe directions open a row: both, right only, left only, or none. Taps must keep working in every mode. An already open row must still close with a swipe, so a row never gets stuck open.

Today onTouchEvent records the down position and, on ACTION_UP, classifies the gesture. It counts as a swipe when the horizontal travel exceeds three touch slops and outweighs the vertical travel. It counts as a tap when both travels stay within one slop. For either kind, with a row under the finger, it sends the list a cancel, handles the gesture itself and returns true. A swipe goes to toggle with the direction dx > 0. toggle checks whether the front view (R.id.rlayout) is visible. If it is, it calls onStartOpen with SWIPE_ACTION_REVEAL and then onOpened; otherwise onStartClose and onClosed. Direction is passed to the listener but never used as a condition, so every sufficiently horizontal swipe toggles the row.

That is the gap. A list whose back view only makes sense when uncovered from one side opens just as readily from the other. There is also no way to keep the tap reporting while switching swiping off. The listener can see the direction in onStartOpen, but by then the front view is about to be hidden unconditionally. The listener cannot veto anything, so the decision has to live in the list itself.

I want a swipe mode on the list: both directions (the default, so current behaviour and current callers are untouched), right only, left only, or none. It gets public constants next to SWIPE_ACTION_REVEAL, a field, and a setter with a getter. The setter rejects values outside the known range with an IllegalArgumentException, because otherwise an unknown mode would silently behave like "both". Existing users only call setSwipeListViewListener, so nothing they do changes.

The mode should only restrict opening. Closing stays allowed in either direction. Otherwise a row opened under one mode could become impossible to close after the mode changes, or under NONE. It would also force users to reverse a gesture they may not remember the direction of. So the check needs the row's current state, which the front view's visibility gives, exactly as toggle already reads it.

The placement matters. I could put the check inside toggle and just return early. But onTouchEvent has already sent the cancel to the list by then and returns true afterwards, so a disallowed swipe would be swallowed: the list would neither scroll nor do anything else. It is better to fold the check into the swipe classification itself, before the cancel. A new helper, canSwipe(row, right), returns true when the row is open (closing is always fine). Otherwise it consults the mode: right only needs right, left only needs !right, none refuses, and both accepts.

The swipe condition gains "row != null && canSwipe(row, dx > 0)". The existing row null check later still covers taps. A refused swipe is then neither swipe nor tap, since the travel exceeds one slop. The event falls through to super.onTouchEvent exactly like any other gesture the list does not claim today, such as a diagonal drag.

One edge case is a row without R.id.rlayout. Today such a swipe is still claimed: the cancel is sent, toggle returns early on the missing front view, and true is returned. To leave that unchanged, canSwipe returns true when the front view is missing, and toggle keeps doing nothing for it. Taps are unaffected in every mode because the tap test does not involve canSwipe. So with NONE, performItemClick still reports onClickFrontView, or onClickBackView for a row that was already open.

An example, assuming a touch slop of 8 pixels: the finger goes down on a closed row and comes up with dx = -60 and dy = 5. Under the present lines, 60 > 24 and 60 > 5, so it is a swipe. toggle calls onStartOpen(position, 0, false) and hides the front view. With the mode set to right only, canSwipe sees a visible front view and right == false and refuses. swipe becomes false, tap is false because 60 > 8, and the event goes to super.onTouchEvent with no listener call and no change to the row. If that row is already open, the same gesture gives canSwipe true because of the invisible front view. toggle then calls onStartClose(position, false) and shows the front view again, just as today. With the default mode both cases behave exactly as now.

The class comment describes a horizontal swipe opening the row in either direction implicitly. I extend it to say that the swipe mode limits which directions open a row, and that closing and taps are unaffected. The new constants get javadoc in the style of SWIPE_ACTION_REVEAL.

A test should pin down that the default still opens in both directions. It should check that right only ignores a leftward swipe on a closed row but closes an open row with a leftward swipe, and that NONE still reports taps as front-view clicks. It should also check that an out-of-range mode throws. The saved-news list under test probably keeps the default mode, so its existing expectations should hold unchanged.

@@ -10,7 +10,9 @@
 /**
  * List whose rows swipe open: a horizontal swipe on a row hides its front view (R.id.rlayout) and
  * so reveals the back view laid under it; another swipe closes it. A tap is reported as a click on
- * the front view, or on the back view while the row is open.
+ * the front view, or on the back view while the row is open. The swipe mode limits which swipe
+ * directions open a row; an open row always closes with a swipe either way, and taps work in every
+ * mode.
  */
 public class SwipeListView extends ListView {
 
@@ -19,7 +21,28 @@
 	 */
 	public static final int SWIPE_ACTION_REVEAL = 0;
 
+	/**
+	 * Swipe mode: rows open with a swipe in either direction.
+	 */
+	public static final int SWIPE_MODE_BOTH = 0;
+
+	/**
+	 * Swipe mode: rows open only with a swipe to the right.
+	 */
+	public static final int SWIPE_MODE_RIGHT = 1;
+
+	/**
+	 * Swipe mode: rows open only with a swipe to the left.
+	 */
+	public static final int SWIPE_MODE_LEFT = 2;
+
+	/**
+	 * Swipe mode: rows never open by swiping; taps are still reported.
+	 */
+	public static final int SWIPE_MODE_NONE = 3;
+
 	private SwipeListViewListener listener;
+	private int swipeMode = SWIPE_MODE_BOTH;
 	private int touchSlop;
 	private float downX;
 	private float downY;
@@ -34,6 +57,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets which horizontal swipes open a row. An open row can always be closed by a swipe in either
+	 * direction, so that no row stays stuck open after the mode changes.
+	 */
+	public void setSwipeMode(int swipeMode) {
+		if (swipeMode < SWIPE_MODE_BOTH || swipeMode > SWIPE_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown swipe mode: " + swipeMode);
+		}
+		this.swipeMode = swipeMode;
+	}
+
+	public int getSwipeMode() {
+		return swipeMode;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -45,7 +83,8 @@
 			float dy = ev.getY() - downY;
 			int position = downPosition;
 			View row = getChildAt(position - getFirstVisiblePosition());
-			boolean swipe = Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy);
+			boolean swipe = Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy)
+					&& row != null && canSwipe(row, dx > 0);
 			boolean tap = Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
 			if (row != null && (swipe || tap)) {
 				// The list itself must neither click nor scroll on this gesture.
@@ -77,6 +116,27 @@
 		return super.performItemClick(view, position, id);
 	}
 
+	/**
+	 * Whether a swipe in the given direction may toggle the row: closing is always allowed, opening
+	 * only in the directions the swipe mode permits.
+	 */
+	private boolean canSwipe(View row, boolean right) {
+		View front = row.findViewById(R.id.rlayout);
+		if (front == null || front.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		switch (swipeMode) {
+		case SWIPE_MODE_RIGHT:
+			return right;
+		case SWIPE_MODE_LEFT:
+			return !right;
+		case SWIPE_MODE_NONE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private void toggle(View row, int position, boolean right) {
 		View front = row.findViewById(R.id.rlayout);
 		if (front == null) {
